The rejected mobile money payment case stops once the user is back at the wallet. It never checks that the refused amount stays off the balance. Have it also show that, after a later paid top-up, only the paid money arrives, so a wrongly credited rejection gets caught.

The rejection case marks the payment failed, waits for the screen to finish, and ends by checking that the wallet screen is requested and that nothing is pending any more. None of that says anything about money. If a refused top-up were still added to the balance, every one of those assertions would hold, although that is the fault that would matter most to a user.

The obvious check is to open the wallet and look for the seed balance of 15 000. I don't trust it: the same amount is probably already on screen from before the top-up, so the check could be met by old text before the wallet loads again. A second top-up that is paid avoids this, because the expected balance is a figure that has not been shown before. I wait for the paid reference first, which can only appear after a fresh load, and then for the amount.

With the example values, a rejected 2 000 followed by a paid 3 000 must give XOF 18 000. If the rejection were credited as well, the wallet would hold 20 000 and the new check would fail with the texts on screen as its message. Today the case finishes before any second top-up, so both outcomes pass.

Starting another top-up in the same test needs the first screen to be properly gone. The case that leaves a payment with back already does this by calling pause, stop and destroy through the instrumentation, so that the closed screen's checks don't run alongside the second one's. The rejected screen needs the same treatment, as a stray check from it could disturb the next payment. I therefore move those calls into a small helper that both cases use, and the back case keeps the same three calls in the same order. The started wallet screen is already taken by follow() at that point, so it should not be mistaken for the next screen; that depends on the shared base helpers and is worth confirming when the test runs.

@@ -64,6 +64,11 @@
         return open(PaymentMTNActivity::class.java)
     }
 
+    /** Ends the closed screen [a] as the platform does, before the test goes on to another one. */
+    private fun endClosed(a: Activity) {
+        with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(a); callActivityOnStop(a); callActivityOnDestroy(a) }
+    }
+
     @Test
     fun walletRechargeStaysPendingUntilPaidThenBalanceGrows() {
         val main = signedInMain()
@@ -110,8 +115,7 @@
         val first = rechargeByMtn(main, "2000")
         click(first.findViewById(R.id.ivAction)) // back
         assertTrue(first.isFinishing)
-        // the platform ends the closed screen
-        with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(first); callActivityOnStop(first); callActivityOnDestroy(first) }
+        endClosed(first)
         // A second payment checks once in its first 30 s, not also on the first one's clock.
         val second = rechargeByMtn(main, "3000")
         // 31 s reaches only the second screen's first check.
@@ -135,6 +139,17 @@
         assertTrue(next is MainActivity && next.intent.getBooleanExtra("EXTRA_REDIRECT_WALLET", false))
         // The rejected payment no longer counts as pending.
         assertTrue(backend.pendingPayments().isEmpty())
+        endClosed(mtn)
+        // A later top-up that is paid gives a new balance, which tells whether the rejected one was credited.
+        val paid = rechargeByMtn(main, "3000")
+        val ref = paid.intent.getStringExtra(PaymentMTNActivity.EXTRA_ORDER_ID)!!
+        assertTrue(backend.markPaid(ref))
+        assertTrue(until(60_000) { paid.isFinishing })
+        menu(main, R.id.llMyWallet)
+        // The paid reference shows only once the wallet has loaded again.
+        see(shows(main, ref)) { texts(main) }
+        // The seed's 15 000 + 3 000 paid = 18 000; the rejected 2 000 would make it 20 000.
+        see(showsAmount(main, "XOF 18 000")) { texts(main) }
     }
 
     @Test
